The candidacy card exposes its candidate and document rows, but not its candidacy row. bind already requires that row to exist, yet callers such as the election overview cannot reach it to attach a tap handler or change it. They have to look it up again by hand. The row should be available directly, like the other two.

bind looks up llCandidacy like every other child and breaks out to the missing-view error if it is absent. So every binding it returns has found that row. The constructor receives it as a parameter and then drops it. Of the rows, only llCandidate and llDocument are assigned to public fields. The comment at the lookup says this outright: the row is required even though no field exposes it. The result is an odd asymmetry. Of the three rows on the card, two can be wired up through the binding and the third cannot. The overview binding holds a CandidacyCardBinding as upcomingElection, so code working with that card can reach two rows but has to call findViewById again for the candidacy row.

The narrowest fix follows the existing rows exactly. I will add a non-null public final LinearLayout field named llCandidacy and assign it in the constructor from the parameter that is already passed. I am not exposing tvCandidacy or the icons. The other rows only expose their LinearLayout and not their text views, so exposing just the row keeps the three consistent and keeps the public surface small. I am not changing the constructor signature, the lookup order or the error path. A layout without llCandidacy still breaks out with id holding R.id.llCandidacy, exactly as now.

Several comments become false and need updating. The file header says llCandidacy must exist but is not stored. The constructor javadoc counts nine stored values: the root pair and seven children. That becomes ten values with eight children. The comment above the llCandidacy lookup also needs rewording. Existing callers are unaffected, because adding a field changes nothing they use today.

For example, on a card whose layout contains all twenty-two children, binding.llCandidacy does not compile today. After the change it yields the same LinearLayout that rootView.findViewById(R.id.llCandidacy) returns. A test should bind a complete card and assert that llCandidacy is that exact view, distinct from llCandidate and llDocument. It should also check that removing the row from the layout still makes bind throw with a message naming id/llCandidacy.

@@ -1,9 +1,9 @@
 /*
  * Binds a candidacy card layout. bind first casts the root to a MaterialCardView, then looks up
  * twenty-two children by id in alphabetical order and throws with the resource name of the first
- * one missing. The root, the llCandidate and llDocument rows and five text views (country, date,
- * election, voting start and voting end) are kept as public fields. The divider, guidelines,
- * icons, llCandidacy and the other text views must exist for bind to succeed but are not stored.
+ * one missing. The root, the llCandidacy, llCandidate and llDocument rows and five text views
+ * (country, date, election, voting start and voting end) are kept as public fields. The divider,
+ * guidelines, icons and the other text views must exist for bind to succeed but are not stored.
  */
 package com.quateza.nrna.voting.binding;
 
@@ -57,8 +57,14 @@
   public final AppCompatTextView tvNccElection;
 
   /**
-   * Takes every looked-up view, in the same alphabetical order bind uses; only nine values, the
-   * root pair and seven children, are stored.
+   * The candidacy row, exposed like llCandidate and llDocument so callers can react to taps on it.
+   */
+  @NonNull
+  public final LinearLayout llCandidacy;
+
+  /**
+   * Takes every looked-up view, in the same alphabetical order bind uses; only ten values, the
+   * root pair and eight children, are stored.
    */
   private CandidacyCardBinding(@NonNull MaterialCardView rootView,
       @NonNull MaterialCardView root, @NonNull View divider,
@@ -76,6 +82,7 @@
     this.rootView = rootView;
     this.tvNccElection = tvNccElection;
     this.root = root;
+    this.llCandidacy = llCandidacy;
     this.llCandidate = llCandidate;
     this.llDocument = llDocument;
     this.tcNccCountry = tcNccCountry;
@@ -166,7 +173,7 @@
         break missingId;
       }
 
-      // Required even though no field exposes it, so removing it from the layout makes bind throw.
+      // Kept in the llCandidacy field, like the llCandidate and llDocument rows below.
       id = R.id.llCandidacy;
       LinearLayout llCandidacy = rootView.findViewById(id);
       if (llCandidacy == null) {
